Collator spells out simple three-way comparisons as long if/else ladders. It does so for two numbers, two character ranks, two booleans and, in compareAlphabet, a plain first letter against the second one. Each ladder has to be read branch by branch to see that it only means "less, equal or greater", and the boolean one leaves its equal case to a return further down. Please make these places state the comparison directly, so that a swapped sign or missing case is easy to spot. Sort order must stay exactly as it is, including for NaN and negative zero.

The places I care about all answer the same question, which of two values comes first, and each answers it by hand. Two numbers are cast and converted up to four times inside a ladder of six lines. Two entries of codeOrder are tested once with greater-than and once with less-than before the collator gets its turn. Two booleans are unpacked into chk1 and chk2 and compared against literal true and false. Nothing here is wrong, but the intent is buried, and the order of the branches even differs: the number ladder tests less-than first, the rank ladders test greater-than first.

The boolean branch is the most awkward one. It returns -1 for false against true and 1 for true against false, and for two equal values it returns nothing at all. The comment has to explain that control falls through to the final return 0. A reader who looks only at that branch cannot tell whether the equal case was considered. I want the branch to give its own answer in all four combinations, and then the comment has to change too, because nothing falls through any more.

For ranks and booleans the standard library already has the right words: Integer.compare and Boolean.compare. Boolean.compare puts false before true, which is precisely the order the ladder encodes. With true and false the present code gives 1, and so does the library call; with true and true the present code reaches 0 by falling out of the branch, and the call returns 0 on the spot.

The numbers are the trap. Double.compare looks like the obvious partner of the other two, but it is a total order and the present ladder is not. Take Double.NaN against 1.0: both the less-than and the greater-than test are false, so today the answer is 0. Double.compare would give 1. Take 0.0 against -0.0: today 0 again, while Double.compare would give 1. Swapping it in would quietly alter how such values sort, which is not what is wanted here.

So for numbers I read both double values into locals once and keep the two primitive tests, written as one conditional expression that yields -1, 1 or 0. NaN against 1.0 still fails both tests and gives 0, and Integer 2 against Double 2.0 still ties, as the comment above the ladder promises. I add a short comment saying why Double.compare is not used, because otherwise somebody tidying up later will very likely make that substitution. One can argue that NaN tying with everything is a poor ordering for a sort, but that is a question of behaviour and deserves its own decision.

The two rank comparisons share a shape: rank first, collator on a tie. I hold the outcome of Integer.compare in result and return it unless it is 0, in which case the collator decides. Suppose the first characters have ranks 5 and 9. The present ladder skips the greater-than test, takes the less-than one and returns -1; the new lines compute -1 and return it without consulting the collator. With equal ranks both versions hand over to the collator, on arg1 and arg2 as given in the case-sensitive path and on the upper-cased strings in the other. That difference between the paths has to survive, so I do not fold them into one helper.

In compareAlphabet the inner switch on ce2 handles a ce1 that has no special slot of its own. Each special letter there has a single threshold and only two outcomes, since a tie is impossible at that point. Those are not three-way comparisons, so a library call does not fit; a conditional expression per case does, and it lets the five thresholds line up as something close to a table. For c against ð, the test ce1 >= 'e' is false and the result is -1 before and after. For p against œ, ce1 >= 'p' holds and the result is 1 in both.

The innermost default compares two lowercased letters, and there I use Integer.compare on the chars, which widen to int. Character.compare reads more naturally for chars, but it returns the difference of the codes, so c against a would come out as 2 instead of 1. The JDK's Integer.compare gives exactly -1, 0 or 1, which keeps the values the ladder returns today, not merely their sign.

Both library methods arrived with Java 7, so the source level and runtime the project targets still have to be checked; most likely this is no obstacle. No signature is touched. Both CVApplication classes obtain their Collator through getInstance with the UI locale, and that call is unaffected.

A test should pin results rather than structure. The number cases worth having are 1 against 2, Integer 2 against Double 2.0, NaN against 1.0 in both directions, and 0.0 against -0.0, the last three all giving 0. All four boolean pairs belong there too. For strings, pairs that start with a plain letter against æ, ð, œ, ß and Þ, one just below and one at each threshold, would guard the five conditions, and two strings with the same first letter but different second letters would show that the tie still reaches the collator.

@@ -118,12 +118,10 @@
         // 1. Number 판단처리
         if ((o1 instanceof Number) && (o2 instanceof Number)) {
             // Any two Numbers compare by double value, so Integer 2 and Double 2.0 are equal.
-            if (((Number) o1).doubleValue() < ((Number) o2).doubleValue())
-                return -1;
-            else if (((Number) o1).doubleValue() > ((Number) o2).doubleValue())
-                return 1;
-            else
-                return 0;
+            double num1 = ((Number) o1).doubleValue();
+            double num2 = ((Number) o2).doubleValue();
+            // Not Double.compare: here NaN ties with every number, and -0.0 ties with 0.0.
+            return num1 < num2 ? -1 : (num1 > num2 ? 1 : 0);
         }
         // 2.String 판단처리
         else if (o1 instanceof String && o2 instanceof String) {
@@ -146,12 +144,8 @@
             // Case-sensitive path: rank by codeOrder, and on equal rank compare the original
             // strings with the collator.
             if (this.isCaseSensitive) {
-                if (this.codeOrder[chr1] > this.codeOrder[chr2])
-                    return 1;
-                else if (this.codeOrder[chr1] < this.codeOrder[chr2])
-                    return -1;
-                else
-                    return this.collator.compare(arg1, arg2);
+                int result = Integer.compare(this.codeOrder[chr1], this.codeOrder[chr2]);
+                return result != 0 ? result : this.collator.compare(arg1, arg2);
             }
             // 알파벳으로하는 처리가 따로 필요
             else {
@@ -177,12 +171,8 @@
                     // codeOrder, with ties broken by the collator on upper-cased strings.
                     int a = this.codeOrder[chr1];
                     int b = this.codeOrder[chr2];
-                    if (a > b)
-                        return 1;
-                    else if (a < b)
-                        return -1;
-                    else
-                        return this.collator.compare(arg1.toUpperCase(), arg2.toUpperCase());
+                    int result = Integer.compare(a, b);
+                    return result != 0 ? result : this.collator.compare(arg1.toUpperCase(), arg2.toUpperCase());
                 }
             }
         }
@@ -195,14 +185,8 @@
         }
         // 4. Boolean의 처리
         else if (o1 instanceof Boolean && o2 instanceof Boolean) {
-            // false sorts before true; two equal booleans fall through to the final return 0.
-            boolean chk1 = ((Boolean) o1).booleanValue();
-            boolean chk2 = ((Boolean) o2).booleanValue();
-            if (chk1 == false && chk2 == true)
-                return -1;
-            else if (chk1 == true && chk2 == false) {
-                return 1;
-            }
+            // false sorts before true; two equal booleans give 0.
+            return Boolean.compare(((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue());
         }
         // 5. 남은 케이스는 Comparable를 통한 대소 비교만 남는다.
         else if (o1 instanceof Comparable && o2 instanceof Comparable) {
@@ -326,38 +310,18 @@
                 // side; c against ð gives -1 because c comes before e.
                 switch (ce2) {
                     case 'æ':
-                        if (ce1 >= 'b')
-                            return 1;
-                        else
-                            return -1;
+                        return ce1 >= 'b' ? 1 : -1;
                     case 'ð':
-                        if (ce1 >= 'e')
-                            return 1;
-                        else
-                            return -1;
+                        return ce1 >= 'e' ? 1 : -1;
                     case 'œ':
-                        if (ce1 >= 'p')
-                            return 1;
-                        else
-                            return -1;
+                        return ce1 >= 'p' ? 1 : -1;
                     case 'ß':
-                        if (ce1 >= 't')
-                            return 1;
-                        else
-                            return -1;
+                        return ce1 >= 't' ? 1 : -1;
                     case 'Þ':
-                        if (ce1 >= 'u')
-                            return 1;
-                        else
-                            return -1;
+                        return ce1 >= 'u' ? 1 : -1;
                     default:
                         // Two ASCII letters compare by their lowercased codes, so a and A tie.
-                        if (ce1 > ce2)
-                            return 1;
-                        else if (ce1 < ce2)
-                            return -1;
-                        else
-                            return 0;
+                        return Integer.compare(ce1, ce2);
                 }
         }
         return 0;
